On a remote with a number pad, the app chooser still forces users to arrow over to a slot and press OK, or to speak. Pressing 1 to 4 should pick the matching app on the current page directly. Digits for empty slots should do nothing.

Today `dispatchKeyEvent` in `MyView` reacts to key-down for only three cases. Back or escape dismisses the window. Left on the first slot turns back a page, and right on the fourth slot turns forward. Every other key, digits included, falls through to `super.dispatchKeyEvent`, where nothing listens for it. The voice path already lets the user pick by ordinal: `key3` focuses the slot, calls `openApp(index - 1)`, then dismisses. The remote has no equivalent, even though slots are numbered one to four on every page.

I want a digit key to behave like the `key3` voice pick: focus the slot, call `openApp`, then `dismiss`. Going through `openApp`, and through it `launch`, means a listener set by the four-argument `show` still gets the choice instead of the app being started. `changeFocus(int)` already returns false for a hidden slot, so it doubles as the check that the digit points at a real app. I could route digits through `onClick`, but it indexes `mAPPInfos` with no bounds check and dismisses before launching. The ordinal path is the safer model. The key-to-slot mapping goes in a small helper. It accepts the main-row keys `KEYCODE_1` onward and the `KEYCODE_NUMPAD_1` range, both contiguous on Android, and limits each to `ITEM_COUNT` keys. Anything else maps to -1.

Edge cases: a digit for an empty slot, where `changeFocus` returns false, is not consumed. It falls through to `super`, so it behaves as it does today. Digits 0 and 5 to 9 map to -1 and are ignored. Only key-down is handled, matching the existing guard, so the key-up after a dismiss does nothing. The comment at the top of the handler has to mention digits, since it currently lists every handled key. A test should pin down three things. A digit picks the right absolute app on a later page. A digit for an empty slot leaves the window showing. With a listener set, the listener is called instead of a launch.

Example: 6 apps, showing page 2. Today pressing 2 does nothing. With the change it maps to slot 1, which is visible, so the app at list index 5 is opened and the window closes. Pressing 3 maps to slot 2, whose list position 6 is past the end. That slot is INVISIBLE, so the key is not consumed and the window stays open as before.

@@ -581,6 +581,20 @@
             }, 1);
         }
 
+        /**
+         * Maps a digit key, from the main row or the number pad, to a zero-based slot on the
+         * current page: keys 1 to 4 give slots 0 to 3, anything else gives -1.
+         */
+        private int slotForKey(int keyCode) {
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + ITEM_COUNT) {
+                return keyCode - KeyEvent.KEYCODE_1;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode < KeyEvent.KEYCODE_NUMPAD_1 + ITEM_COUNT) {
+                return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View v) {
             // Maps the clicked slot id to 0..3, then to an absolute list index: page 2, slot 1
@@ -615,7 +629,9 @@
             int keyCode = event.getKeyCode();
             // Only key-down is handled. Back or escape closes the window and consumes the event;
             // left on the first slot turns back a page and right on the fourth turns forward, and
-            // both are still passed to super so normal focus movement also runs.
+            // both are still passed to super so normal focus movement also runs. A digit 1 to 4
+            // picks the matching visible slot on the page like the voice ordinal and consumes the
+            // event; a digit for an empty slot is passed to super unchanged.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 Log.d(TAG, "dispatchKeyEvent keyCode=" + keyCode + "  view="
                         + view);
@@ -633,6 +649,14 @@
                     if (textviews[3].isFocused() && mCurrentPage < mPageCount) {
                         showPage(mCurrentPage + 1);
                     }
+                } else if (slotForKey(keyCode) >= 0) {
+                    // 数字键直接选择
+                    int slot = slotForKey(keyCode);
+                    if (changeFocus(slot)) {
+                        openApp(slot);
+                        dismiss();
+                        return true;
+                    }
                 }
             }
             return super.dispatchKeyEvent(event);
